The remote-track test builds its lookup key by reading the downloaded file's descriptor from wherever its position happens to be, and it ignores the offset the retriever is given. A correct task that leaves the descriptor positioned after the written data, or passes a nonzero offset, fails the test. The read also moves the descriptor's position for any later reader. The key should depend only on the file's content from the offset the retriever receives.

In the remote test, the file descriptor transform computes the shadow's lookup key as "bytes:" plus whatever readAll pulls out of a new FileInputStream wrapped around the descriptor. A FileInputStream built on a FileDescriptor reads from the descriptor's current file position and advances it. The transform also receives an offset argument and never uses it. So the key depends on two things the test does not control: where the descriptor's shared position sits when the retriever is handed it, and whether the task asked for data from the start. If the task writes the 21 downloaded bytes and passes the same descriptor on without seeking back, which a working implementation may well do, the read starts at the end of the file. The key then comes out as "bytes:" instead of "bytes:ID3 tagged song bytes". The artist lookup finds nothing and the test fails for reasons unrelated to the task's behaviour. In the opposite case, where the position is 0, the transform reads everything and leaves the position at 21. Anything that reads the descriptor after the key is built then sees an empty file.

The remedy is a positional read from the offset the retriever was handed, through the stream's FileChannel. FileChannel.read(ByteBuffer, long) neither uses nor changes the channel's position, so it leaves the descriptor's position alone. One alternative is to seek the channel to the offset before reading. That still moves the shared position, and restoring it afterwards adds bookkeeping that can fail halfway. Another is to reopen the file by path, but the transform has only a descriptor. The positional read gives the same key every time for the same content and offset, and it has no side effect on the descriptor.

I write a small private helper next to readAll that loops over positional reads. Each pass writes the filled part of the buffer, advances the position by the count and clears the buffer. The loop stops when read returns -1 at end of file. I keep the same "> 0" loop shape as readAll, and readAll itself stays as it is. The helper needs imports for ByteBuffer and FileChannel. The FileInputStream is still left unclosed, exactly as now, because closing it would close the descriptor the retriever was handed. The comment above the key computation has to describe the new key: content from the offset to the end, read without moving the position. The IOException fallback to "unreadable" stays, so a read failure still surfaces as a failed artist assertion rather than an exception from the transform.

For the expected case of a descriptor over the downloaded file with offset 0, the old and new keys agree whenever the position happens to be 0. Both give "bytes:ID3 tagged song bytes" and "Remote artist" is found. They differ only where the old behaviour was accidental. With the position at 21, the old key is "bytes:" and the new key is still the full one. With a caller offset of 4, the new key is "bytes:tagged song bytes", which correctly does not match, because the retriever was not pointed at the served bytes. No assertion is loosened: the test still demands exactly the served content.

@@ -34,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,10 +117,13 @@
             @Override
             public String toString(java.io.FileDescriptor fd, long offset) {
                 try {
-                    // The key is "bytes:" plus everything readable from the descriptor; it matches
-                    // the registered key only if the retriever gets a descriptor holding exactly
-                    // the served bytes, here "bytes:ID3 tagged song bytes".
-                    return "bytes:" + new String(readAll(new FileInputStream(fd)), StandardCharsets.ISO_8859_1);
+                    // The key is "bytes:" plus the file's content from offset to its end, read
+                    // without moving the descriptor's position, so it neither depends on where the
+                    // task left that position nor disturbs it for a later read; it matches the
+                    // registered key only if the retriever gets a descriptor holding exactly the
+                    // served bytes, here "bytes:ID3 tagged song bytes".
+                    return "bytes:" + new String(readFrom(new FileInputStream(fd).getChannel(), offset),
+                            StandardCharsets.ISO_8859_1);
                 } catch (IOException e) {
                     // A read failure yields a key with no tags, so the artist assertion fails
                     // instead of the transform throwing.
@@ -319,6 +324,21 @@
         out.close();
     }
 
+    private static byte[] readFrom(FileChannel channel, long offset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        long position = offset;
+        int count;
+        // Positional reads leave the channel's position, and so the descriptor's, unchanged; the
+        // loop stops at end of file, where read returns -1.
+        while ((count = channel.read(buffer, position)) > 0) {
+            bytes.write(buffer.array(), 0, count);
+            position += count;
+            buffer.clear();
+        }
+        return bytes.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
